The year list adapter can style one year at a time, but nothing else can ask it about years. It cannot say which year is selected or current, where that year sits in the list, or whether a year lies inside the calendar bounds. `positionForYear` happily returns negative or too-large positions for years outside the bounds. The selection, current-year and default styling rules are also tangled inside binding. We want the adapter to answer these questions itself, with bounds respected, and to re-render one year or all years after the selection changes, without changing how years look today.

Today `onBindViewHolder` decides the style of a year inline. It reads `calendar.getStyles()` and starts from `styles.year`. It takes a fresh UTC calendar from `CalendarProvider.getUtcCalendar()` and switches to `styles.currentYearStyle` if that calendar's `Calendar.YEAR` equals the bound year. Then it walks every selected day from `calendar.getDateSelector().getSelectedDays()`, reusing the same calendar object, and switches to `styles.selectedYearStyle` whenever one of those days falls in the bound year. Finally it applies the chosen style to the view holder's `TextView`. The order matters: a selected year beats the current year, and the current year beats the default.

That logic is correct, but it only exists while a view is being bound. There is no way to ask whether a year counts as selected, or whether it is the current year, without inflating and binding a view. Code that wants to scroll the year list to the selection has to repeat the conversion of selected days to years. That code probably sits in the calendar fragment that owns this adapter. It would also have to repeat the bounds arithmetic, and the two copies could drift apart from the styling rule.

The bounds arithmetic has a sharp edge. `positionForYear` returns `year - calendar.getCalendarBounds().getStart().year` and never checks it. With a start year of 1900 and `getYearCount()` of 200, the list holds 1900 through 2099. `positionForYear(1850)` gives -50 and `positionForYear(2150)` gives 250. Neither is a valid adapter position, and nothing in the adapter tells the caller so. A selected day outside the bounds is perfectly possible for a date selector, so a caller that blindly scrolls to `positionForYear` of the selection can hand the RecyclerView nonsense.

There is also no refresh path. When the selection changes, the only way to update the year styling is for someone outside to call `notifyDataSetChanged` or compute positions themselves. A year outside the bounds must not be turned into a notify call at all.

The plan has several parts. The style decision moves out of binding into a method, `styleForYear`, that returns the `CalendarItemStyle` for a year. Two predicates sit under it: `isCurrentYear` and `isYearSelected`. A bounds check, `containsYear`, is built on `positionForYear` and `getItemCount()`. Position helpers `getSelectedYearPosition` and `getCurrentYearPosition` return `RecyclerView.NO_POSITION` when there is nothing in bounds to point at. Two refresh methods, `refreshYear` and `refreshAllYears`, wrap `notifyItemChanged` and `notifyItemRangeChanged`. Binding then shrinks to one call, `styleForYear(year)`, and the existing `applyTo`.

I am leaving `positionForYear` and `yearForPosition` exactly as they are. It is tempting to make `positionForYear` return `NO_POSITION` for out-of-range years, since the code itself invites that. But callers rely on its plain subtraction today, and some may use the out-of-range result on purpose, for example to clamp. Changing what it returns would silently change their behaviour. Instead the bounds-aware questions get their own methods, and the Javadoc of `positionForYear` now says that it does not check bounds and points to `containsYear`.

For `styleForYear`, I keep the precedence by checking selection first and the current year second, falling back to `styles.year`. That is equivalent to the old sequence of overwrites. The old code ended on `selectedYearStyle` if any selected day matched, otherwise on `currentYearStyle` if today matched, otherwise on `year`. `getStyles()` is still called once per bind, so binding costs what it did before. The one difference is that `isYearSelected` returns on the first matching day instead of walking the whole collection, which only saves work.

`isYearSelected` takes its own `getUtcCalendar()` instance and sets it to each selected day's millis, as the old loop did. `isCurrentYear` uses a separate fresh instance and reads `Calendar.YEAR` before any `setTimeInMillis`, which matches how the old code read "today" from the same provider. Keeping two instances avoids the old coupling, where the today-calendar was mutated into a selected day halfway through the decision.

For the position of the selection I need the whole set of selected years, not one boolean. So `getSelectedYears` collects them into a `HashSet<Integer>`, which needs `HashSet` and `Set` imported from `java.util`. `getSelectedYearPosition` then picks the earliest selected year that `containsYear` accepts. The earliest is a natural scroll target for a range selection, and it keeps the result deterministic even though the set has no order. If no selected year is in bounds, or nothing is selected, it returns `RecyclerView.NO_POSITION`, which is -1 and is the RecyclerView's own "no position" value, so callers need no new sentinel.

Take the 1900-to-2099 example with today in 2025. With a selected day in 2024, `styleForYear(2024)` gives `selectedYearStyle`, as before. `styleForYear(2025)` gives `currentYearStyle` and `styleForYear(1990)` gives `styles.year`, also as before. `getSelectedYearPosition()` returns 124 and `getCurrentYearPosition()` returns 125.

With a selection spanning a day in 2150 and a day in 2030, the old code offered only `positionForYear(2150)` = 250 or `positionForYear(2030)` = 130, with no hint which one is valid. `getSelectedYearPosition()` returns 130, because 2150 fails `containsYear` (250 is not below 200). If the only selected day were in 1850, the answer would be -1.

The edge cases mostly live in `containsYear`. The check is `position >= 0 && position < getItemCount()`, so the start year itself, at position 0, is inside. The year at position `getYearCount()` is already outside, which matches the adapter's item count exactly. `refreshYear` uses the same check, so calling it with 2150 is a quiet no-op instead of a notify on a position the RecyclerView does not have. `refreshAllYears` notifies the range from 0 with `getItemCount()` items, which covers the current-year style too, for example when the day rolls over into a new year.

Nothing outside this class has to change, and the binding result per year is identical. The click listener, the content description built from `mtrl_picker_navigate_to_year_description`, and the formatted year text are untouched. `getItemCount`, `positionForYear` and `yearForPosition` keep their signatures and results. The refresh methods and position helpers are purely additive; whoever owns the adapter can adopt them when it wants to scroll to the selection or re-render after a pick.

A test should pin down the precedence rule with a year that is both current and selected: it must get `selectedYearStyle`. A year that is only current must get `currentYearStyle`, and any other year the default. `containsYear` should be checked at the start year, at the last year and one past it, and below the start. `getSelectedYearPosition` needs cases for an empty selection, a selection entirely outside the bounds, and a mixed selection, where the result must be the earliest in-bounds year. `refreshYear` with an out-of-range year should produce no change notification.

@@ -8,10 +8,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * An {@link RecyclerView.Adapter} that displays the available years in a {@link RecyclerView}.
+ *
+ * <p>Besides binding year items, the adapter answers which years are selected or current, where
+ * they sit in the list, and whether a year lies within the calendar bounds.
  */
 public class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearViewHolder> {
 
@@ -42,22 +47,7 @@
     viewHolder.textView.setContentDescription(String.format(yearString, year));
 
     // Set the color states for the TextView (selected state and non-selected state).
-    CalendarStyles styles = calendar.getStyles();
-
-    CalendarItemStyle calendarItemStyle = styles.year;
-
-    Calendar current = CalendarProvider.getUtcCalendar();
-    if (current.get(Calendar.YEAR) == year) {
-      calendarItemStyle = styles.currentYearStyle;
-    }
-
-    for (Long yearStart : calendar.getDateSelector().getSelectedDays()) {
-      current.setTimeInMillis(yearStart);
-      if (current.get(Calendar.YEAR) == year) {
-        calendarItemStyle = styles.selectedYearStyle;
-      }
-    }
-
+    CalendarItemStyle calendarItemStyle = styleForYear(year);
     calendarItemStyle.applyTo(viewHolder.textView);
 
     viewHolder.textView.setOnClickListener(createClickListener(year));
@@ -65,6 +55,49 @@
 
   public final View.OnClickListener createClickListener(int year) {
     return new YearClickListener(this, year);
+  }
+
+  /**
+   * Returns the style for {@code year}: the selected-year style if a selected day falls in that
+   * year, otherwise the current-year style if it is the current year, otherwise the default style.
+   */
+  public CalendarItemStyle styleForYear(int year) {
+    CalendarStyles styles = calendar.getStyles();
+    if (isYearSelected(year)) {
+      return styles.selectedYearStyle;
+    }
+    if (isCurrentYear(year)) {
+      return styles.currentYearStyle;
+    }
+    return styles.year;
+  }
+
+  /** Returns whether {@code year} is the current year in UTC. */
+  public boolean isCurrentYear(int year) {
+    return CalendarProvider.getUtcCalendar().get(Calendar.YEAR) == year;
+  }
+
+  /** Returns whether any selected day of the date selector falls in {@code year}. */
+  public boolean isYearSelected(int year) {
+    Calendar selected = CalendarProvider.getUtcCalendar();
+    for (Long yearStart : calendar.getDateSelector().getSelectedDays()) {
+      selected.setTimeInMillis(yearStart);
+      if (selected.get(Calendar.YEAR) == year) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the years of all selected days, whether or not they lie within the bounds. */
+  public Set<Integer> getSelectedYears() {
+    Set<Integer> selectedYears = new HashSet<>();
+    Calendar selected = CalendarProvider.getUtcCalendar();
+    for (Long yearStart : calendar.getDateSelector().getSelectedDays()) {
+      selected.setTimeInMillis(yearStart);
+      selectedYears.add(selected.get(Calendar.YEAR));
+    }
+    return selectedYears;
   }
 
   @Override
@@ -73,19 +106,67 @@
   }
 
   /**
+   * Rebinds the item showing {@code year} so that its style reflects the latest selection. Years
+   * outside the calendar bounds are ignored.
+   */
+  public void refreshYear(int year) {
+    if (containsYear(year)) {
+      notifyItemChanged(positionForYear(year));
+    }
+  }
+
+  /** Rebinds every year item so that styles reflect the latest selection and current year. */
+  public void refreshAllYears() {
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  /**
    * Returns the index in the {@link RecyclerView} which corresponds to the given {@code year} by
-   * subtracting the start year from {@code year}.
+   * subtracting the start year from {@code year}. The result is not checked against the bounds;
+   * use {@link #containsYear(int)} to find out whether it is a valid position.
    */
   public int positionForYear(int year) {
     return year - calendar.getCalendarBounds().getStart().year;
   }
 
+  /** Returns whether {@code year} lies within the calendar bounds shown by this adapter. */
+  public boolean containsYear(int year) {
+    int position = positionForYear(year);
+    return position >= 0 && position < getItemCount();
+  }
+
   /**
    * Returns the year which corresponds to the given {@code position} in the {@link RecyclerView} by
    * adding the {@code position} to the start year.
    */
   public int yearForPosition(int position) {
     return calendar.getCalendarBounds().getStart().year + position;
+  }
+
+  /**
+   * Returns the position of the earliest selected year within the calendar bounds, or {@link
+   * RecyclerView#NO_POSITION} if no selected day falls inside the bounds.
+   */
+  public int getSelectedYearPosition() {
+    int position = RecyclerView.NO_POSITION;
+    for (int year : getSelectedYears()) {
+      if (containsYear(year)) {
+        int candidate = positionForYear(year);
+        if (position == RecyclerView.NO_POSITION || candidate < position) {
+          position = candidate;
+        }
+      }
+    }
+    return position;
+  }
+
+  /**
+   * Returns the position of the current year, or {@link RecyclerView#NO_POSITION} if the current
+   * year lies outside the calendar bounds.
+   */
+  public int getCurrentYearPosition() {
+    int year = CalendarProvider.getUtcCalendar().get(Calendar.YEAR);
+    return containsYear(year) ? positionForYear(year) : RecyclerView.NO_POSITION;
   }
 
   /** A {@link RecyclerView.ViewHolder} that holds a {@link TextView}. */
